The country object holds five rule sections (speed limits, tolls, lighting, equipment, alcohol), each as a list, and four of them also carry a note. Nothing in it answers the simple question "does this section have anything to show?". Every screen has to combine the list and note checks itself and decide whether a blank note counts. A country with no rule data still produces empty headings. The object should report, per section and for all rules together, whether there is real content, treating missing or blank values as empty.

Today the object is a plain holder. The constructors set up the five rule lists (rychlosti, myta, sviceni, vybava, alkohol) as empty ArrayLists. The four notes (rychlostiPoznamka, mytaPoznamka, sviceniPoznamka, alkoholPoznamka) stay null until a setter runs. Equipment has a list but no note. The rules screen loops over getRychlosti(), getMyta() and the rest and passes each note to a text view. Nothing tells it beforehand whether a section is worth showing at all.

So the rule "a section is empty" lives in no single place. A section is empty when its list has no entries and its note says nothing. Any screen that wants to hide an empty heading, or say that a country has no rules, has to rebuild that condition from two getters. It also has to settle details the object is better placed to settle. Is a null list empty? Is a note of only spaces empty? The loader fills the alcohol note with getString("a_poznamka") on a JSON object. A missing value therefore probably arrives as an empty string rather than null, and the other notes are probably read the same way. A check that only compares against null would treat those sections as filled.

The feature I want lives in this class, because it is about the class's own data. I will add five per-section queries: hasRychlosti(), hasMyta(), hasSviceni(), hasVybava() and hasAlkohol(). I will also add one aggregate, hasPravidla(), which is true when any of the five has content. They read directly from the fields, so they answer for whatever the object holds right now. That includes lists that a caller changed through a shared reference, since the setters and getters hand out the same list.

All four sections with a note share one rule, so I put it in one private static helper, maObsah(List<?>, String). It returns true when the list is non-null and non-empty. Otherwise it returns true only when the note is non-null and still non-empty after trim(). The helper takes List<?> so all five element types go through it unchanged. Equipment has no note, so hasVybava() passes null as the note and only the list counts. That keeps the five methods identical in shape, and the difference is stated in hasVybava's comment rather than hidden in separate code.

I considered giving the getters a different meaning, for example returning null for an empty section so callers could test for null. That would break the rules screen, which iterates the lists directly and relies on the constructor's promise that they start empty. I also considered a single method taking a section name or an enum. A string key is easy to mistype, and an enum is a new type for five fixed sections. Five small named methods read better at the call site and match the getter-per-field style of the class.

I considered adding a note field for equipment so that all five sections look alike. That is a separate decision about the data the loader reads, and it would need a matching key on the loading side. It is not part of letting callers ask about content, so I leave it out.

The null-safety in the helper matters because the setters accept anything. Nothing stops setRychlosti(null). The constructors make the lists empty, but the loader replaces at least the alcohol list with the result of its own parsing, and probably the others too. Returning false for a null list means the queries never throw, even on an object that a caller would crash on by iterating directly. I do not change the getters or setters themselves, so callers that pass null today still get null back.

The emergency numbers list, tisnovaCisla, and the embassy stay outside this. They are not rule sections. Their visibility is already driven by the tisnoveLinky and ambasady flags. Folding them into hasPravidla() would make "has rules" true for a country that only has a phone number. The constructor comment about the five rule lists stays accurate, and so do the comments on tisnovaCisla and toString.

Here are two concrete cases. A fresh new MspDTO("Chorvatsko") has five empty lists and null notes. Today a caller gets five empty lists and four nulls and must work out the answer itself. With the new methods, every hasX() returns false and hasPravidla() returns false. Now suppose the same object gets setAlkoholPoznamka("   ") and setMytaPoznamka("Viz dálniční známka"), with no entries added. Then hasAlkohol() is false because the note trims to nothing. hasMyta() is true because the note has text. hasPravidla() is therefore true. Nothing else about the object differs: toString still prints "MspDTO[stat=Chorvatsko]", and the getters return exactly what they did.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. The object travels as an intent extra between activities of the same installed build. Both sides always use the same class, so this should not matter in practice. Still, I will not add a fixed serialVersionUID as part of this feature, because choosing one is its own decision.

Tests should fix the following. A new instance reports false everywhere. A single entry in any one list makes that section and hasPravidla() true and leaves the others false. A note of only whitespace counts as empty, while a note with text counts as content even when the list is empty. A null list set through a setter gives false instead of throwing. hasVybava() ignores notes entirely. Also check that the queries follow later changes to a list obtained from a getter, since callers share that list.

No caller has to change. The existing uses compile and behave exactly as before, because the change only adds methods and a private helper. The rules screen can later adopt hasX() to skip empty headings and hasPravidla() to show a "no rules" message, but that work belongs to the screen, not to this class.

@@ -86,6 +86,13 @@
 		this.alkoholPoznamka = alkoholPoznamka;
 	}
 
+	/**
+	 * True when the alcohol section has at least one entry or a note that is not blank.
+	 */
+	public boolean hasAlkohol() {
+		return maObsah(alkohol, alkoholPoznamka);
+	}
+
 	public AmbasadaDTO getAmbasada() {
 		return ambasada;
 	}
@@ -110,6 +117,13 @@
 		this.mytaPoznamka = mytaPoznamka;
 	}
 
+	/**
+	 * True when the toll section has at least one entry or a note that is not blank.
+	 */
+	public boolean hasMyta() {
+		return maObsah(myta, mytaPoznamka);
+	}
+
 	public List<RychlostDTO> getRychlosti() {
 		return rychlosti;
 	}
@@ -126,6 +140,13 @@
 		this.rychlostiPoznamka = rychlostiPoznamka;
 	}
 
+	/**
+	 * True when the speed section has at least one entry or a note that is not blank.
+	 */
+	public boolean hasRychlosti() {
+		return maObsah(rychlosti, rychlostiPoznamka);
+	}
+
 	public String getStat() {
 		return stat;
 	}
@@ -154,6 +175,13 @@
 		this.sviceniPoznamka = sviceniPoznamka;
 	}
 
+	/**
+	 * True when the lighting section has at least one entry or a note that is not blank.
+	 */
+	public boolean hasSviceni() {
+		return maObsah(sviceni, sviceniPoznamka);
+	}
+
 	public void setTisnovaCisla(List<PhoneNumberDTO> tisnovaCisla) {
 		this.tisnovaCisla = tisnovaCisla;
 	}
@@ -166,6 +194,14 @@
 		this.vybava = vybava;
 	}
 
+	/**
+	 * True when the equipment section has at least one entry. Equipment has no note, so only
+	 * the list counts.
+	 */
+	public boolean hasVybava() {
+		return maObsah(vybava, null);
+	}
+
 	public boolean isEvropa() {
 		return evropa;
 	}
@@ -207,6 +243,28 @@
 	}
 
 	/**
+	 * True when at least one of the five rule sections has something to show. A country with
+	 * no rule data gives false, so a screen can say so instead of showing empty headings.
+	 * Emergency numbers and the embassy are not rule sections and do not count here.
+	 */
+	public boolean hasPravidla() {
+		return hasRychlosti() || hasMyta() || hasSviceni() || hasVybava() || hasAlkohol();
+	}
+
+	/**
+	 * A section has content when its list holds at least one entry or its note holds something
+	 * other than whitespace. A null list or a null note counts as empty.
+	 */
+	private static boolean maObsah(final List<?> seznam, final String poznamka) {
+		
+		if (seznam != null && !seznam.isEmpty()) {
+			return true;
+		}
+		
+		return poznamka != null && poznamka.trim().length() > 0;
+	}
+
+	/**
 	 * Prints only the country. For example, a stat of "Chorvatsko" gives
 	 * "MspDTO[stat=Chorvatsko]", and a null stat gives "MspDTO[stat=null]".
 	 */
